The adapter reads a list of zone IDs from its config but only ever uses the first one. It even logs that any others are ignored. When that zone has no fill, or returns a fill the adapter rejects, there is no fallback. After a rejected fill, the pending-request state is never cleared, so no further requests go out at all.

Configured zones should act as an ordered fallback. When a zone comes back unfilled or unusable, the next request should try the next zone, wrapping around. Single-zone setups should keep working as they do now.

Today `init` collects every non-empty entry of the `zoneIds` array into a local list. It keeps `zones.get(0)` in `mZoneId` and throws the rest away. The rest only produce a log line saying the first zone alone is used. The SDK is configured with that one zone, and every call to `requestAd` passes `mZoneId` to `requestInterstitial`. A publisher who lists several zones gets nothing from the extra entries, even though the config format already accepts them.

Two listener paths make this worse.

In `onRequestNotFilled`, the stored interstitial is dropped and `isRequestInProgress` is cleared. The next `canShowAd` then asks the very same zone again, so a zone with no inventory is retried forever.

In `onRequestFilled`, a fill from a zone that is invalid, not type 0 or not rewarded is reported as an AD_ERROR. However, `isRequestInProgress` is left set. Only `requestAd`'s synchronous-failure path, an accepted fill and the not-filled callback clear that flag. So after one rejected fill, every later `requestAd` just logs "already in progress", and the adapter stops requesting for the rest of the session. A fallback to another zone is exactly what that path needs, and it must end the request for the fallback to happen at all.

I want the configured zones kept in order in a field, next to an index of the zone currently in use. A small helper will move to the next zone, wrapping to the first, and update `mZoneId`. It will do nothing when only one zone is configured.

I keep `mZoneId` as the single value every request reads. That way `requestAd`, its duplicate guard and its error path stay untouched. The field is protected, so subclasses or tests that read it still see the zone the next request will use. The list field starts as an empty list rather than null, so the helper is safe even if a callback somehow arrives before `init` has run.

The helper will be called from the not-filled callback and from the rejection branch of the filled callback. In the rejection branch I also clear `isRequestInProgress` first. Otherwise the move to the next zone would never be used.

I do not issue a new request straight from either callback. If I did, a config where every zone is unfilled or wrongly set up would loop through requests with no pause. Leaving the retry to the next `canShowAd`, which already calls `requestAd` when nothing is available, keeps the current pacing. It also avoids extra delegate errors.

I also leave the synchronous `false` from `requestInterstitial` alone. That result more likely means the SDK is not ready than that one zone is bad, and that path already clears the flag for a later retry.

The SDK only serves zones it was told about at configure time. So switching zones later is useless unless `configure` receives all of them. Its zone parameter is variadic, so the same call can take the list as an array instead of the single first zone. This keeps the existing success check and warning.

Switching only on failure, not on every request, means a zone that fills keeps being used after an ad closes or expires. `onClosed` and `onExpiring` call `requestAd` with whatever `mZoneId` holds. That is the natural preference order, and it needs no change to those callbacks.

A couple of examples.

With `zoneIds` set to ["", "z1", "z2"], today `zones` is [z1, z2], configure gets z1 only, and an unfilled z1 leaves `mZoneId` as "z1" for every retry. Afterwards configure gets z1 and z2. An unfilled z1 moves `mZoneId` to "z2", the next `canShowAd` requests z2, and a second miss wraps back to "z1".

With `zoneIds` set to ["z1"], the zone never changes. The only difference there is that a rejected fill, for instance from a zone of type 1, now clears `isRequestInProgress`, so a later `canShowAd` issues a fresh request instead of being ignored.

Several comments become wrong and need fixing. The javadoc on `mZoneId` says it is the first zone and is used by the configure call. The javadoc on `isRequestInProgress` lists the places that clear it, and the rejection branch now joins that list. The note in `onRequestNotFilled` describes only the stored ad and the flag. The multiple-zones log text claims only the first zone is used, so I reword it to say the zones are tried in order. The message stays at debug level, and the config example comment above the parsing loop remains true.

Tests should pin down a few things. Configure receives every parsed zone in order. After a not-filled callback for a two-zone config, the next request goes to the second zone, and after another it goes back to the first. A rejected fill both reports its existing error message and lets a following `canShowAd` start a new request. For a single-zone config, the zone never changes. The refusal messages and `init`'s return value are not affected, so existing tests that check them should still pass.

@@ -66,12 +66,21 @@
 	protected AdColonyInterstitial mAdColonyInterstitial;
 	private InterstitialListener mAdColonyInterstitialListener;
 	/**
-	 * First non-empty zone from the config; every request and the configure call use it.
+	 * Zone used by the next request; starts as the first non-empty zone from the config and
+	 * moves to the next one after an unfilled or rejected request.
 	 */
 	protected String mZoneId;
 	/**
-	 * Set when a request is issued; cleared when requestInterstitial returns false, when an
-	 * acceptable fill arrives, or when the request is not filled.
+	 * All non-empty zones from the config, in config order; every one is passed to configure.
+	 */
+	protected List<String> mZoneIds = new ArrayList<>();
+	/**
+	 * Position of mZoneId within mZoneIds.
+	 */
+	protected int mZoneIndex = 0;
+	/**
+	 * Set when a request is issued; cleared when requestInterstitial returns false, when a fill
+	 * arrives (accepted or rejected), or when the request is not filled.
 	 */
 	protected boolean isRequestInProgress = false;
 
@@ -95,6 +104,18 @@
 		return AdColony.getSDKVersion();
 	}
 
+
+	/**
+	 * Moves mZoneId to the next configured zone, wrapping around to the first. Does nothing when
+	 * only one zone is configured.
+	 */
+	protected void advanceZone() {
+		if(mZoneIds.size() > 1) {
+			mZoneIndex = (mZoneIndex + 1) % mZoneIds.size();
+			mZoneId = mZoneIds.get(mZoneIndex);
+			HyprMediateLog.d("Ad requests will now use zone " + mZoneId);
+		}
+	}
 
 	/**
 	 * Throws when called off the main thread, but only in debuggable builds.
@@ -187,11 +208,13 @@
 							"AdColony_HyprAdapter could not initialize - at least one zone is required to play ads");
 					return null;
 				}
+				mZoneIds = zones;
+				mZoneIndex = 0;
 				mZoneId = zones.get(0);
 
 				if(zones.size() > 1) {
 					HyprMediateLog.d("AdColony adapter has multiple zones.  " +
-							"We will only be using the first one.  Zone = " + mZoneId);
+							"They will be tried in order when a zone has no usable fill.  Starting with zone = " + mZoneId);
 				}
 			}
 		}
@@ -202,8 +225,9 @@
 
 		AdColonyAppOptions appOptions = new AdColonyAppOptions();
 		appOptions.setUserID(userId);
+		// Every configured zone is registered so later requests can fall back to any of them.
 		// A false result is only logged; init still continues and returns this.
-		if (!AdColony.configure(activity, appOptions, appId, mZoneId)) {
+		if (!AdColony.configure(activity, appOptions, appId, zones.toArray(new String[zones.size()]))) {
 			HyprMediateLog.w("AdColony not configured correctly.");
 		}
 		// Routes reward results to onReward below.
@@ -353,6 +377,11 @@
 										((zone.isValid()) ? "" : " Zone is not valid.") +
 										" Ad will not be shown."
 						));
+
+				// The request is over, so the flag is cleared; the next request tries the next
+				// configured zone.
+				isRequestInProgress = false;
+				advanceZone();
 			} else {
 				mAdColonyInterstitial = ad;
 				isRequestInProgress = false;
@@ -369,9 +398,10 @@
 				((zone.isValid()) ? "" : " Zone is not valid."));
 
 			// Dropping the stored ad makes isAdAvailable false, and clearing the flag lets the
-			// next canShowAd start a new request.
+			// next canShowAd start a new request, which goes to the next configured zone.
 			mAdColonyInterstitial = null;
 			isRequestInProgress = false;
+			advanceZone();
 		}
 	}
 }
